The base type for the comment-creation events is a class, yet it holds no state and no behaviour. As a result, every event has to invoke an empty superclass constructor, and the only superclass an event may have is used up on a type that serves purely as a marker. Please simplify the hierarchy so that event declarations state only what they are and what they carry. The set of events must stay closed, so exhaustive matching keeps working, and creating, matching and comparing events must behave exactly as today for the fragment and the view model.

CommentCreationUIEvent is declared today as a sealed class implementing UIEvent, and its body consists only of nested events. It has no constructor parameters, no properties and no functions. The only thing it contributes is a common type that the compiler knows to be closed. Because it is a class, each of the 24 events has to include a superclass constructor call in its header, so the same empty pair of parentheses follows the base name all the way from CustomizeView to OnPause.

The cost is mostly noise, but there is also a real constraint behind it. Kotlin allows one superclass per class, and here that slot goes to something with nothing to inherit. CustomizeView shows the mismatch best: its supertypes are a constructor call for the base and a plain name for CustomizeViewUIEvent, although both play the same role for it, namely a type the event can be passed as. A reader has to wonder whether the constructor on the left does something, and it does not.

A sealed interface fits what this type really is. It keeps the closed set, so a `when` over a CommentCreationUIEvent subject can still be exhaustive without an else branch, and it lets each event simply name its supertypes. UIEvent is already implemented without a constructor call, so it is an interface, and an interface can extend it directly. Nothing needs to be moved out of the base, because nothing lives there.

I considered keeping the class and adding intermediate sealed classes instead, for example one for the events that carry an Editable named inputText: AfterTextChanged, OnMentionClicked and OnTextSpanChanged. That would make the hierarchy deeper and require an abstract property with three overrides, while the view model handles AfterTextChanged and OnTextSpanChanged in different ways anyway. It adds structure without removing the empty constructor calls, so it does not solve the problem. I also leave the data-free events as plain objects, since turning them into data objects would alter their toString, which is a separate decision.

For callers the names and constructor parameters stay put. CommentCreationFragment builds events such as OnBackPressed and OnGifSelected through their own constructors, and CommentCreationVM distinguishes them with `is` checks and reads properties such as `uiEvent.rating`. None of this depends on whether the common supertype is a class or an interface. The nested declarations remain public and are still reached through CommentCreationUIEvent, so the qualified names resolve as before.

To take a concrete value, OnRatingSelected(4) under the present lines first runs the empty base constructor and then holds rating 4. With the interface it holds rating 4 and has no base constructor of ours to run. In both cases it is a CommentCreationUIEvent and a UIEvent, and it equals another OnRatingSelected(4) but not OnRatingSelected(5), because equality comes from the data class and not from the base. Likewise OnSelectedLabelsChanged(null) stays unequal to OnSelectedLabelsChanged(emptyList()), and OnCloseAction is still one single instance.

There are two things to verify outside these declarations. Sealed interfaces need Kotlin language level 1.5 or later, which the build probably has but which should be confirmed before this goes in. Also, any other declaration in the same package and module that extends CommentCreationUIEvent with a constructor call would stop compiling until its parentheses go too. I expect none, since all the events appear to be nested here, and the compiler would point one out at once. Code that inspects the Java superclass of an event by reflection would now find Object, but I consider such use very unlikely.

CustomizeView deserves a second look because it will now take both of its supertypes as interfaces. If both lead back to UIEvent, that is an ordinary diamond, and it introduces no conflict, since the new interface declares no members of its own. Its doc comment, which says it is the only subtype that also implements CustomizeViewUIEvent, remains true. The file header, on the other hand, says that everything sits under one sealed class that implements UIEvent, and that sentence has to be corrected to speak of an interface that extends it.

Compilation is the main check here, because the change concerns type structure only. If a test is wanted, it should pin the things callers depend on: an exhaustive `when` over CommentCreationUIEvent used as an expression with no else branch, a CustomizeView assignable to both CommentCreationUIEvent and CustomizeViewUIEvent, and equality by value for a data event such as OnResume(true) against OnResume(false). All of these hold before and after, which is precisely what a refactoring of this kind should show.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of events the comment-creation screen can emit, all under one sealed
- * class that implements UIEvent, so a `when` over CommentCreationUIEvent can be exhaustive without
+ * interface that extends UIEvent, so a `when` over CommentCreationUIEvent can be exhaustive without
  * an else branch. Events that need data are data classes, compared by their constructor values,
  * while data-free events are singleton objects.
  */
@@ -16,7 +16,7 @@
 import landaZo.core.sample.ui.CustomizeViewUIEvent
 import landaZo.core.sample.ui.UIEvent
 
-sealed class CommentCreationUIEvent : UIEvent {
+sealed interface CommentCreationUIEvent : UIEvent {
     /**
      * This is the only subtype that also implements CustomizeViewUIEvent, so it can also be passed
      * wherever that interface is expected.
@@ -25,56 +25,56 @@
         val view: View,
         val type: CustomizableViewType,
         val isDarkMode: Boolean
-    ) : CommentCreationUIEvent(), CustomizeViewUIEvent
+    ) : CommentCreationUIEvent, CustomizeViewUIEvent
 
     /**
      * Holds the editor's Editable by reference rather than a String copy, so its spans stay
      * available to the handler.
      */
-    data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : CommentCreationUIEvent()
-    data class OnResume(val isVisible: Boolean) : CommentCreationUIEvent()
-    data class OnViewVisibilityChanged(val isFirstTimeVisible: Boolean, val isVisible: Boolean) : CommentCreationUIEvent()
-    data class OnBackPressed(val commentText: String) : CommentCreationUIEvent()
+    data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : CommentCreationUIEvent
+    data class OnResume(val isVisible: Boolean) : CommentCreationUIEvent
+    data class OnViewVisibilityChanged(val isFirstTimeVisible: Boolean, val isVisible: Boolean) : CommentCreationUIEvent
+    data class OnBackPressed(val commentText: String) : CommentCreationUIEvent
     /**
      * Being an object, every OnCloseAction is the same instance and all of them compare equal.
      */
-    object OnCloseAction : CommentCreationUIEvent()
-    object OpenGifClicked : CommentCreationUIEvent()
-    object OnCameraIconClicked : CommentCreationUIEvent()
-    data class OnRatingSelected(val rating: Int) : CommentCreationUIEvent()
+    object OnCloseAction : CommentCreationUIEvent
+    object OpenGifClicked : CommentCreationUIEvent
+    object OnCameraIconClicked : CommentCreationUIEvent
+    data class OnRatingSelected(val rating: Int) : CommentCreationUIEvent
     /**
      * Keeps a strong reference to the given Context for as long as the event object is held.
      */
-    data class OnLoginClicked(val activityContext: Context) : CommentCreationUIEvent()
+    data class OnLoginClicked(val activityContext: Context) : CommentCreationUIEvent
     data class OnGifSelected(
         val media: GiphyMedia
-    ) : CommentCreationUIEvent()
-    data class OnImageSelected(val bitmap: Bitmap) : CommentCreationUIEvent()
-    data class ShowCameraNonNativeAlert(val activity: Activity) : CommentCreationUIEvent()
-    data class OnMentionClicked(val inputText: Editable) : CommentCreationUIEvent()
+    ) : CommentCreationUIEvent
+    data class OnImageSelected(val bitmap: Bitmap) : CommentCreationUIEvent
+    data class ShowCameraNonNativeAlert(val activity: Activity) : CommentCreationUIEvent
+    data class OnMentionClicked(val inputText: Editable) : CommentCreationUIEvent
     data class OnPostClicked(
         val nickname: String?,
         val activityContext: Context,
         val isThread: Boolean
-    ) : CommentCreationUIEvent()
+    ) : CommentCreationUIEvent
 
-    object OnGifOrImageRemoved : CommentCreationUIEvent()
-    data class OnTextSpanChanged(val inputText: Editable) : CommentCreationUIEvent()
+    object OnGifOrImageRemoved : CommentCreationUIEvent
+    data class OnTextSpanChanged(val inputText: Editable) : CommentCreationUIEvent
     /**
      * Null and an empty list are different values here, and the data class's equals treats them as
      * unequal.
      */
     data class OnSelectedLabelsChanged(
         val labelIds: List<String>?
-    ) : CommentCreationUIEvent()
+    ) : CommentCreationUIEvent
 
-    object OnArticleHeaderClicked : CommentCreationUIEvent()
+    object OnArticleHeaderClicked : CommentCreationUIEvent
 
-    object OnCameraTakePhotoClicked : CommentCreationUIEvent()
+    object OnCameraTakePhotoClicked : CommentCreationUIEvent
 
-    object OnCameraChooseFromGalleryClicked : CommentCreationUIEvent()
+    object OnCameraChooseFromGalleryClicked : CommentCreationUIEvent
 
-    object OnCameraDialogClose : CommentCreationUIEvent()
-    object OnAddMentionFailed : CommentCreationUIEvent()
-    object OnPause : CommentCreationUIEvent()
+    object OnCameraDialogClose : CommentCreationUIEvent
+    object OnAddMentionFailed : CommentCreationUIEvent
+    object OnPause : CommentCreationUIEvent
 }
